The bottom check popup can be used in multiple-choice mode, but there is no way to limit how many rows a user may tick. Screens that allow "pick up to N" have to reject the result after Submit, when the user already thinks the choice is done. The popup should accept an optional cap on checked rows. A tap that would go past the cap should simply not take effect, so the list and the submitted positions never hold more than the cap. Without a cap, and in single-choice mode, it should behave exactly as it does today.

The item click listener first reads the ListView's checked-state array through getCheckedItemPositions. By then the ListView has already applied the tap. Outside single-choice mode the listener clears selectedPositions and rebuilds it from every row that is now checked. So whatever the ListView allows ends up in the list handed to onSubmit, and in multiple-choice mode the ListView allows every row to be checked. Nothing in the class gives a caller a way to say that only so many may be chosen.

I want the limit enforced at the moment of the tap, in the popup itself. Callers should not have to check the list after Submit. The tapped position i is already available in the listener. If the cap is set, the mode is not single, row i is now checked and the number of checked rows is above the cap, I uncheck row i with listView.setItemChecked(i, false). Then I re-read getCheckedItemPositions before the existing rebuild loop runs. After that the loop is untouched. It rebuilds selectedPositions from the corrected state, so the list and the ListView agree, and the row is redrawn unchecked because the adapter's getView reads lv.isItemChecked at bind time.

I considered counting selectedPositions instead of the checked array. But in multiple mode that list is stale at this point: it still holds the state before the tap and is about to be cleared. The checked array is the real current state. So a small countChecked helper walks the positions from 0 to items.size() and counts the true entries, the same way the rebuild loop walks them. I also considered blocking the tap before the ListView applies it. The listener runs after the check has been applied, though, and undoing one row is simpler than intercepting touch handling.

The cap lives in a public int maxSelected next to the other public fields, and it defaults to 0. Zero or a negative value means no cap. maxSelected > 0 is the first term of the condition, so a popup that never sets the cap takes the same path as today. A chaining setter, setMaxSelected, sits beside setChoiceMode because it is configured at the same time. Single-choice mode already holds at most one position and has its own toggle-off logic, so the cap is skipped there. The caller that uses setChoiceMode(1) is therefore unaffected. CHOICE_MODE_NONE gives no checked array, and the existing loop already depends on having one, so the cap is meant for multiple-choice mode.

Take an example with maxSelected set to 2, multiple mode, and rows 0 and 3 checked. The user taps row 5. Today the ListView checks row 5 and selectedPositions becomes [0, 3, 5]. With the cap, the count after the tap is 3, which is above 2, so row 5 is unchecked again and the rebuild gives [0, 3]. If the user instead taps row 3, the ListView unchecks it, checked.get(3) is false, the cap does not apply, and the result is [0] as before.

Preselection through addSelected is not filtered. A caller can seed more rows than the cap, and the limit only governs taps. In that state every new check is undone, because the count is already over the cap, while unchecking still works. That seems the right behaviour: the user can bring the selection down but not push it further up. I am not adding a notification when a tap is refused. The row's check mark visibly not changing is the feedback, and a listener hook would be a separate feature.

The class header comment describes the choice behaviour, so it gains one sentence about the optional cap. The comment on selectedPositions ("rebuilt from the checked rows on each click") stays true, since the rebuild still happens, just after the correction.

A test should cover these cases in multiple mode with a cap of 2. A third check is refused both in isItemChecked and in selectedPositions. Unchecking works at the cap. After unchecking, a new row can be checked again. A cap of 0 allows any number of rows. In single mode with a cap set, the existing toggle-off behaviour must be unchanged.

@@ -4,7 +4,8 @@
  * activity's window to 0.7 alpha, and dismiss restores it to 1. The constructor must inflate the
  * views before it wires the listeners. Call setChoiceMode before rows are clicked, because the
  * click handler branches on the list's current mode. In single-choice mode, tapping the selected
- * row again unchecks it, so the selection can end up empty.
+ * row again unchecks it, so the selection can end up empty. Outside single-choice mode an optional
+ * cap limits how many rows can be checked; a tap that would go past the cap is undone.
  */
 package app.ui.dialog;
 
@@ -53,6 +54,10 @@
      * While this is null, both buttons do nothing, and they do not dismiss the popup either.
      */
     public SelectCallback callback;
+    /**
+     * Upper bound on checked rows outside single-choice mode; 0 or less means no limit.
+     */
+    public int maxSelected = 0;
 
 
     public interface SelectCallback {
@@ -85,6 +90,28 @@
             this.listView.setChoiceMode(choiceMode);
         }
         return this;
+    }
+
+    /**
+     * Caps how many rows can be checked outside single-choice mode; a tap that would go past the
+     * cap is undone. Pass 0 or less to remove the cap. Returns this for chaining.
+     */
+    public CheckPopupWindow setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * Counts the positions among items that checked marks as checked.
+     */
+    public int countChecked(SparseBooleanArray checked){
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (checked.get(j)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,6 +144,13 @@
             // The ListView has already applied this click, so in single mode this holds only the
             // tapped row.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (maxSelected > 0 && listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE
+                    && checked.get(i) && countChecked(checked) > maxSelected){
+                // This tap pushed the count past the cap, so it is undone before the list is
+                // rebuilt from the checked rows below.
+                listView.setItemChecked(i, false);
+                checked = listView.getCheckedItemPositions();
+            }
             if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE){
                 selectedPositions.clear();
             }
